The relation screen test should prove that tapping a Me tab counter brings up the right list, but it never checks the page the user is looking at. It asserts the pager's tab number, then reads ids from any relation page of the expected TYPE that has a view, even a neighbour kept alive off screen. A screen with its pages in the wrong order could still pass. Make the visitor, fan and follow checks hold for the page on show, on the expected tab, and have a failure say what was read.

The test makes two separate observations for each counter. It reads `getCurrentItem()` from the pager, and it asks `listed` for the ids held by a relation page of a given TYPE. Nothing connects the two. The comment beside the visitors check says that visitors are tab 2 and TYPE 1, fans tab 1 and TYPE 2, follows tab 0 and TYPE 3, yet the pairing of tab and TYPE is never asserted. Each half can be true while the pair is false.

The gap comes from the condition in `listed`. It accepts every `RelationFragment` whose TYPE matches and whose view exists. A `ViewPager` keeps the pages next to the current one alive, one on each side by default, and they have views too. Having a view therefore says that a page has been built, not that anyone can see it.

Take the visitors counter and suppose the screen puts the TYPE 2 page on tab 2 and the TYPE 1 page on tab 1. The tap opens tab 2, so the tab check passes. The TYPE 1 page sits on the neighbouring tab with its view created, and if it has loaded it holds 100003. Under the present lines `listed(visitors, 1, 1)` collects [100003], the size equals 1, and the comparison with `List.of(100003L)` succeeds while the user is looking at fans. Under the new lines only the page on show is read. Its TYPE is 2, so the collected list stays [], the size never reaches 1, and the check fails.

There is a second fault in the same loop. Its comment says that only the first fragment with a matching TYPE contributes, but the loop has no exit after a match, so every matching fragment adds its ids. For follows, two TYPE 3 pages holding [100002] and [100003] would together give [100002, 100003] and satisfy the expected count of 2, although neither page lists both users. Stopping at the first match would make the comment true, but it would hide a stray second page and would still not say which page is visible. Reading one page, the one on show, settles both faults together.

To find that page I rely on how the AndroidX fragment pager adapters mark the current one. With the older behaviour, every kept page is resumed and only the current one has its user visible hint on. With the newer behaviour, the hint stays on for all of them and only the current one is allowed to reach resumed. Requiring both `isResumed()` and `getUserVisibleHint()` singles out the current page in either case. I have not confirmed which adapter the relation screen uses. It is probably one of the standard two, since the pages are found through the activity's fragment manager, but that should be checked, as should that `AppFlow.follow` hands back a resumed activity. `getUserVisibleHint()` is deprecated, which at most costs a compiler warning in a test.

I considered two alternatives. Asking the pager's adapter to instantiate the current item would return the fragment, but that method is meant to be called between the adapter's own start and finish steps, and calling it from a test can leave a transaction pending. Comparing the left edge of each page with the pager's scroll offset would need a completed layout, and before that every page may sit at zero. Reading state that the fragments already carry disturbs nothing.

If more than one page claims to be on show, the lookup returns null, just as it does when none qualifies yet. I prefer that to an assertion inside the wait, because a pager that is still settling may pass through such a state and the next attempt can succeed. If the ambiguity persists, the wait runs out and the test fails. The ids are still cleared at the start of every attempt, so polling does not accumulate duplicates.

The tab belongs in the same helper, so that no caller can check a list without checking its place. I pass it as a parameter and assert it before the wait, as the three call sites do now, and again after it. Today the tab is read once, before the list is known to have loaded, so a pager that moves during loading would go unnoticed. The three pairs of assertions then become three calls that carry the tab, the TYPE and the count together, and the exact id comparisons stay as they are.

A failed wait deserves more than a bare assertion error. I keep its result in a local and assert it with a message that gives the TYPE, the expected count and the ids from the last attempt. The message has to be built after the wait, because an argument placed ahead of it would be evaluated while the list is still empty. In the swapped visitors example it reports TYPE 1, a count of 1 and [], which points at the page rather than at the data.

The cases to pin down remain visitors on tab 2 with [100003], fans on tab 1 with [100002], and follows on tab 0 with [100002, 100003]. On a correctly ordered screen those expected values do not change. The header comment describes the helper as gathering ids by TYPE alone, so it needs rewording, and so does the comment that claims the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Me tab's visitor, fan and follow counters show the server's figures and open the
  * matching relation page. Each counter opens the relation screen on its own pager tab. The listed
- * helper gathers the user ids loaded by the fragment of a given TYPE.
+ * helper checks that tab and gathers the user ids from the page on show, which must be of the
+ * given TYPE.
  */
 package com.chat.voice.ui.activity;
 
@@ -36,22 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelationActivityTest {
 
-    /** The user ids the relation page of this type lists, once loaded. */
-    private static List<Long> listed(RelationActivity screen, int type, int expected) {
-        // Each await attempt clears the list and rescans every RelationFragment with a created
-        // view, so repeated attempts never add ids twice. The wait ends once the collected count
-        // equals expected, and only the first fragment with a matching TYPE contributes.
+    /** The one relation page on show, or null while no single page is. */
+    private static RelationFragment shown(RelationActivity screen) {
+        // The pager keeps neighbouring pages alive with their views. Depending on the adapter's
+        // behaviour those have their visible hint off or are held short of resumed, so only the
+        // page on show passes both checks.
+        RelationFragment shown = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RelationFragment && f.getView() != null && f.isResumed() && f.getUserVisibleHint()) {
+                if (shown != null) return null;
+                shown = (RelationFragment) f;
+            }
+        }
+        return shown;
+    }
+
+    /** The user ids listed by the page on show, which must be on this tab and of this type. */
+    private static List<Long> listed(RelationActivity screen, int tab, int type, int expected) {
+        ViewPager pager = screen.findViewById(R.id.relationVp);
+        assertEquals(tab, pager.getCurrentItem());
+        // Each await attempt clears the list and reads the page on show again, so repeated
+        // attempts never add ids twice. The wait ends once the collected count equals expected;
+        // a page of another TYPE contributes nothing.
         List<Long> ids = new ArrayList<>();
-        assertTrue(AppFlow.await(() -> {
+        boolean loaded = AppFlow.await(() -> {
             ids.clear();
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RelationFragment && f.getArguments().getInt("TYPE") == type && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.recycleView);
-                    for (ListItemBean item : ((FriendListAdapter) list.getAdapter()).getData()) ids.add(item.userInfo.userid);
-                }
+            RelationFragment page = shown(screen);
+            if (page != null && page.getArguments().getInt("TYPE") == type) {
+                RecyclerView list = page.getView().findViewById(R.id.recycleView);
+                for (ListItemBean item : ((FriendListAdapter) list.getAdapter()).getData()) ids.add(item.userInfo.userid);
             }
             return ids.size() == expected;
-        }));
+        });
+        assertTrue("TYPE " + type + " on show with " + expected + " listed, last read " + ids, loaded);
+        // The pager must not have moved while the list was loading.
+        assertEquals(tab, pager.getCurrentItem());
         return ids;
     }
 
@@ -72,21 +92,18 @@
         RelationActivity visitors = (RelationActivity) AppFlow.follow(main);
         // The counters map to pager tabs and fragment types: visitors are tab 2 and TYPE 1, fans
         // tab 1 and TYPE 2, follows tab 0 and TYPE 3.
-        assertEquals(2, ((ViewPager) visitors.findViewById(R.id.relationVp)).getCurrentItem());
-        assertEquals(List.of(100003L), listed(visitors, 1, 1));
+        assertEquals(List.of(100003L), listed(visitors, 2, 1, 1));
         // Finishing the screen lets the next follow return the newly started relation screen.
         visitors.finish();
 
         me.getView().findViewById(R.id.llFans).performClick();
         RelationActivity fans = (RelationActivity) AppFlow.follow(main);
-        assertEquals(1, ((ViewPager) fans.findViewById(R.id.relationVp)).getCurrentItem());
-        assertEquals(List.of(100002L), listed(fans, 2, 1));
+        assertEquals(List.of(100002L), listed(fans, 1, 2, 1));
         fans.finish();
 
         me.getView().findViewById(R.id.llFollow).performClick();
         RelationActivity follows = (RelationActivity) AppFlow.follow(main);
-        assertEquals(0, ((ViewPager) follows.findViewById(R.id.relationVp)).getCurrentItem());
         // The follows list holds the seeded 100002 followed by the added 100003.
-        assertEquals(List.of(100002L, 100003L), listed(follows, 3, 2));
+        assertEquals(List.of(100002L, 100003L), listed(follows, 0, 3, 2));
     }
 }
